The sign-in tests judge the empty-input case too loosely. Two clicks are made and only the toast count and the text of the latest toast are checked at the end. If the first click (empty password) sent a request and the refusal arrived before the second click's hint, the sequence would still pass as two hints.

Each empty-input click should be checked on its own, the case with both fields empty should be covered, and the failing and empty paths should also show that no screen opens and no token is left behind.

The test `emptyFieldShowsHintAndSendsNothing` is meant to prove that an empty field never reaches the backend. It calls `login` twice, with an empty password and then with an empty phone. It waits a second with `TestSupport.settle(1000)` and then asserts two things: `ShadowToast.shownToastCount()` is 2, and `getTextOfLatestToast()` is `tip_login_empty_input`. The comment claims that any refused request would raise the count. That holds only if every click also shows its hint.

Suppose the first click skips the hint and sends the request. `login` drains the main looper after each click, so a quick refusal can be handled during the second `login`'s idle, before or around the second hint. The toasts are then `tip_login_failed` followed by `tip_login_empty_input`. The count is 2 and the latest toast is the hint, so the test passes even though it exists to catch exactly this. Checking only the final state cannot tell "hint, hint" apart from "failure, hint".

The fix is to check after every click instead of once at the end. Each click gets its own settle period and then two checks: the running toast count has grown by exactly one, and the newest toast is the hint.

For the faulty sequence above, the first check after click one sees count 1 with text `tip_login_failed` and fails on the text. If a click showed the hint and also sent a request, the count after that click would be 2 instead of 1 and the check would fail. For a correct form, click one gives count 1 with the hint and click two gives count 2 with the hint, so the current expectation of exactly two toasts still holds.

I put that per-click step in a small private helper next to `login`. It takes the phone, the password and the expected running count. It calls `login`, settles 1000 ms as the test does today, and asserts the count and the latest text. A helper fits better than repeating four lines per click, because I also want a new case. I keep `login` itself unchanged, because the right-password and leaving tests use it with no toast expectations.

The new case is both fields empty. The present test covers each field empty on its own, but never the state a user sees on a fresh screen, with nothing typed at all. Whatever the form validates first, both fields blank has to end in the hint and send nothing. It becomes its own test, `bothFieldsEmptyShowsHintAndSendsNothing`, with a single click expecting one toast. I leave out whitespace-only input, because nothing here says how the form trims text, and a test should not guess.

The empty-input tests say "sends nothing", but they never check what a sent request would leave behind. The right-password test shows what success looks like: `getNextStartedActivity()` returns a `MainFrameActivity` intent and `AccountCache` holds a non-empty token. So the negative tests should check the opposite: `getNextStartedActivity()` is null and no token is cached. `wrongPasswordShowsFailureOnce` already checks for no started activity but not for an empty cache. A fragment that stored the account and then toasted a failure would pass it today.

For the token check I add a helper `assertSignedOut`. It reads `AccountCache.Instance().getUserToken()` and accepts null or empty. I don't know which of the two `clear()` leaves, and `setUp` relies on `clear()` to mean signed out, so both must count. The assertion message includes the token, so a failure shows what was left behind.

I do not extend the same check to `leavingBeforeTheReplyDropsIt`. That test sends the correct password, and whether the service layer stores the account before the screen decides to ignore the reply is probably a design choice, not something this file settles. Asserting an empty cache there could encode behaviour nobody asked for. The same caution applies to the "Settings" preferences: only the success test looks at them, and the negative tests cannot name a token to look for.

One more weakness sits in the right-password test. `token.length() > 0` runs directly on `cache.getUserToken()`. If sign-in opened the main screen but cached no token, the test would die with a NullPointerException instead of a failed assertion. I add `assertNotNull(token)` before the length check so that case reports as an assertion failure. That needs the `assertNotNull` static import next to the other JUnit asserts. The length check and the preferences check stay as they are.

Timing stays as before: one settle of 1000 ms per empty-input click. The existing comment already treats that as long enough for a refused request to come back. The two-click test now waits about two seconds instead of one, and the new test one second, which is acceptable for Robolectric.

No existing check gets looser. The final count of 2 and the hint text are still asserted, only earlier and for each click. The only change for the right-password test is a clearer failure when the token is null. The header comment still describes the file correctly. I reword the comment in the empty-field test so it explains why each click is judged on its own.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks with the given input, lets a second pass for any reply, then checks that this click
+     * brought the toast count to expectedToasts and that the newest toast is the empty-input hint.
+     * A request sent anyway would be refused and add tip_login_failed, which either raises the
+     * count past expectedToasts or replaces the latest text.
+     */
+    private void clickExpectingHint(String phone, String password, int expectedToasts) {
+        login(phone, password);
+        TestSupport.settle(1000);
+        assertEquals(expectedToasts, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.tip_login_empty_input), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails if a sign-in left a token behind in AccountCache; setUp's clear() counts as signed out. */
+    private static void assertSignedOut() {
+        String token = AccountCache.Instance().getUserToken();
+        assertTrue("unexpected token " + token, token == null || token.isEmpty());
+    }
+
     @Test
     public void rightPasswordOpensMainFrameAndKeepsTheAccount() {
         login(TestSupport.PHONE, TestSupport.PASSWORD);
@@ -69,6 +89,7 @@
         AccountCache cache = AccountCache.Instance();
         assertEquals(TestSupport.USER_ID, cache.getUserInfo().getId());
         String token = cache.getUserToken();
+        assertNotNull(token);
         assertTrue(token.length() > 0);
         // the sign-in reaches the preferences too (XTUserServiceImpl.init hands over the context)
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).getAll().containsValue(token));
@@ -85,6 +106,8 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.tip_login_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // a refused sign-in must not leave a token behind either
+        assertSignedOut();
     }
 
     @Test
@@ -103,15 +126,22 @@
     @Test
     public void emptyFieldShowsHintAndSendsNothing() {
         // Each empty field gets its own click, the first with an empty password and the second
-        // with an empty phone, so two hint toasts are expected.
-        login(TestSupport.PHONE, "");
-        login("", TestSupport.PASSWORD);
-        // a request sent anyway would be refused and add tip_login_failed
-        TestSupport.settle(1000);
+        // with an empty phone. Every click is judged on its own: checking only the latest toast at
+        // the end would let a refused request from the first click (tip_login_failed followed by
+        // the second click's hint) pass as two hints.
+        clickExpectingHint(TestSupport.PHONE, "", 1);
+        clickExpectingHint("", TestSupport.PASSWORD, 2);
 
-        // Exactly two toasts, the latest being the empty-input hint; any refused request would
-        // have raised the count.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(activity.getString(R.string.tip_login_empty_input), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSignedOut();
+    }
+
+    @Test
+    public void bothFieldsEmptyShowsHintAndSendsNothing() {
+        // the untouched form: nothing typed at all still gets the hint and sends nothing
+        clickExpectingHint("", "", 1);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSignedOut();
     }
 }
